Some well-formed JSONP calls cannot be deserialized. A callback name may hold at most one dot, so a namespaced callback such as `app.widgets.load({"id":1})` fails with the "illegal jsonp" JSONException. A call without arguments, such as `cb()`, is still treated as if a value had to follow the opening parenthesis.

Callback names with any number of dots should be accepted, with the full dotted name in the result. An empty argument list should give a result with no arguments. Servers do send both shapes. Calls that work today must give the same result, and malformed calls must still be rejected.

Both failures have the same cause: `deserialize` has fixed counts built into it where the shape of a call has none. The name is one identifier plus at most one more, and the argument list is one value plus any number more. A callback name is a path that can go as deep as the page's namespaces do, and an argument list can have nothing in it, so both assumptions turn away input that is perfectly regular.

For the name, the present code scans `functionName`, reads the next token into `n`, and tests once whether `n` is 25. If it is, a second identifier is joined on with a dot and `n` is refreshed. Nothing looks at `n` for a further dot after that. The next check is `n != 10`, so a second dot lands there and throws a JSONException starting with "illegal jsonp : ".

Take `app.widgets.load({"id":1})`. Today `functionName` is `app`, `n` is 25, the join gives `app.widgets`, and the refreshed `n` is 25 again, because the dot before `load` comes next. Since 25 is not 10, the call is refused before any argument is parsed. With the test turned into a loop, the second 25 brings in `load`, the name becomes `app.widgets.load`, `n` becomes 10, and parsing goes on to the arguments.

A loop is the natural fix here, rather than a second copy of the `if` for a third identifier, which would only move the limit. The body of the present branch is already the right step: scan an identifier, read, take the token again. The two string builders in it exist only to glue three pieces together, so I keep a single builder that starts with `functionName` and grows by a dot and an identifier on each round. A plain `cb` never enters the loop and `cb.run` goes round once, so both still produce the names they produce now.

For the arguments, the code reads past token 10 and goes straight into a loop whose first act is `parser.parse(null)`. The comment there admits that a value is parsed even when the list is empty. For `cb()` the current token at that moment is 11, which is the end of the list and not the start of a value. `parser.parse` probably rejects it with a syntax error; even if it returned something, that something would be added to `result.params` as an argument nobody sent.

I record whether the list is empty once, before the loop, by comparing the token with 11, and skip the parse and the add when it is. The rest of the loop then needs no second exit path. For `cb()` the token is 11, which is not 16, so control enters the existing branch, and it passes the check for 11 there without an exception. The result carries the name `cb`, and nothing has been added to its params. I prefer this to a separate early return, which would have to repeat whatever the normal end of a call does.

The place of that check matters. Testing for 11 at the top of every round would also let `cb(1,)` through, because after the comma the token is 11 as well. That would loosen the grammar beyond what is wanted, so only a closing token directly after the opening one counts as an empty list. After a comma a value is still demanded, exactly as now. An input that breaks off after the parenthesis does not show token 11, so it still goes to `parser.parse` and meets whatever error it meets today.

Tests should pin down `app.widgets.load({"id":1})` with its full name and one argument, a name with three dots, and `cb()` and `a.b.c()` with no arguments at all. Next to those belong `cb(1)` and `cb.run(1, 2)` as unchanged cases, plus `cb(1,)` and a name followed by something other than a dot or a parenthesis as calls that must still fail. The comments that speak of a second identifier, one dot and at least one argument all become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSONP-style call into a JsonpResult that holds the function name and its arguments. It
- * scans an identifier, optionally joins a second identifier with a dot, and then requires token 10
- * before the arguments. Each argument comes from parser.parse and is added to result.params. After
- * an argument, token 16 continues the loop, token 11 ends it, and any other token throws
- * JSONException with the lexer's info.
+ * scans an identifier, joins every further identifier that follows a dot, and then requires token
+ * 10 before the arguments. Each argument comes from parser.parse and is added to result.params. If
+ * token 11 comes right after token 10, the list is empty and nothing is added. After an argument,
+ * token 16 continues the loop, token 11 ends it, and any other token throws JSONException with the
+ * lexer's info.
  */
 package unnamed;
 
@@ -17,29 +18,24 @@
         new JsonpDeserializer();
     }
     
-    // Reads a call of the form name(arg, ...), where the name may contain one dot.
+    // Reads a call of the form name(arg, ...), where the name may contain any number of dots and the
+    // argument list may be empty.
     @Override
     public final <T> T deserialize(final JsonParser parser, final Type type, final Object o) {
         final JsonLexer lexer = (JsonLexer)parser.lexer;
         final String functionName = lexer.scanIdentifier(parser.symbols);
         lexer.read();
         int n = lexer.token();
-        String string = functionName;
-        // With token 25, a second identifier is appended after a dot, so "cb" and "run" become the
-        // name "cb.run". Only one such join is done.
-        if (n == 25) {
-            final String memberName = lexer.scanIdentifier(parser.symbols);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(functionName);
+        final StringBuilder sb = new StringBuilder(functionName);
+        // Each token 25 brings one more identifier, appended after a dot, so "app", "cb" and "run"
+        // become the name "app.cb.run".
+        while (n == 25) {
             sb.append(".");
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(sb.toString());
-            sb2.append(memberName);
-            string = sb2.toString();
+            sb.append(lexer.scanIdentifier(parser.symbols));
             lexer.read();
             n = lexer.token();
         }
-        final JsonpResult result = new JsonpResult(string);
+        final JsonpResult result = new JsonpResult(sb.toString());
         // Anything other than token 10 after the name is rejected before any argument is parsed.
         if (n != 10) {
             final StringBuilder sb3 = new StringBuilder("illegal jsonp : ");
@@ -47,10 +43,14 @@
             throw new JSONException(sb3.toString());
         }
         lexer.read();
+        final boolean emptyList = lexer.token() == 11;
         while (true) {
-            // At least one argument is always parsed, even if the list turns out to be empty.
-            final Object value = parser.parse(null);
-            result.params.add(value);
+            // An empty list has no value to parse and goes straight to its closing token. After
+            // token 16 a value is always required.
+            if (!emptyList) {
+                final Object value = parser.parse(null);
+                result.params.add(value);
+            }
             final int token = lexer.token();
             if (token != 16) {
                 if (token != 11) {
